The book list gives no hint of how much storage a downloaded book takes. A row shows the cover, title, intro and a word count, and the status button only switches between download and open. Someone short on space cannot tell which books are worth removing. Each downloaded book's row should also show the size of its file on disk next to the word count. Rows for books that are not downloaded should look as they do today. The size should appear as soon as a download finishes, and disappear when the file is gone and the row is bound again.

Today `bind` builds the zip path for the book inline from `VocabStorage.instance.getBooksDir()`, `File.separator`, the book id and ".zip". It checks `zipFile.exists()`, and that alone decides between calling `onDownloaded(book)` and wiring up the download state. At the very end it sets `wordCountView` to "词汇量" followed by `book.wordNum`. The file's length is never read, so the row cannot show the one fact a user needs when deciding which books to delete.

The natural place for the size is the word count label. It already describes the book's contents, and putting the size there leaves the title, intro and status button untouched. I keep the existing label text exactly and, only when the zip is on disk with a non-zero length, append a separator and a human-readable size. For the formatting I use `android.text.format.Formatter.formatShortFileSize` with `getContext()`, which the holder already uses for Glide and resources. It follows the platform's own unit conventions and localisation, so I don't hand-roll MB arithmetic.

The label has to be correct in two situations. The first is a fresh bind, where the file may or may not exist. The second is the moment a download completes while the row is on screen. That second case probably goes through `onDownloaded`, called from the download machinery once the file at the same path has been written. `onDownloaded` runs before the word count line in `bind`, so updating the label only inside `onDownloaded` would be overwritten a few lines later. Updating it only in `bind` would leave a freshly finished download showing no size until the list rebinds. So I pull the label into one private method that both `bind` and `onDownloaded` call. During `bind` the label is then written twice for a downloaded book, and both writes give the same result, which is harmless.

That method needs the zip path as well, so I move the path construction out of `bind` into a small static helper. `bind` uses its string exactly as before, and `DownloadClickListener` still receives that string, so the saved location does not change. I keep the path as a string rather than deriving it from a `File`, because `File` normalises separators and could hand the listener a slightly different string than it gets today. The comment explaining the "b1" example and the shared path with `DownloadClickListener` moves onto the helper, so it stays true. The header comment, which lists what a row shows, gains the size as well.

Now the edge cases. A book whose zip does not exist gets a length of 0 from `File.length()`, and the existence check fails anyway, so the label is exactly "词汇量" plus the word count, as now. A zero-length zip also shows no size. That is deliberate, because "0 B" would suggest a usable book. The status logic still treats such a file as downloaded, since that check stays `exists()` alone, and I'm not changing that here. If the file is deleted while the row is on screen, the stale size stays until the next bind re-reads the disk. That matches how the status button already behaves. `isDownloadReady` and the tag handling stay as they are.

On cost: `length()` and `exists()` are cheap metadata calls, and `bind` already makes one `exists()` call per row. Two more stat calls per row, or four for a downloaded book, do not change the picture in a recycler list.

Take a book with id "b1", `wordNum` 3000 and no zip in the books directory. The present lines and the new lines both set the label to "词汇量3000", and the status shows the download action. Now take the same book after a download that left a file of 2,400,000 bytes. The present label is still "词汇量3000". The new label reads "词汇量3000 · " followed by the platform's short size string, roughly 2.3 or 2.4 MB depending on whether the platform counts in 1000s or 1024s. This shows up both when `onDownloaded` fires and on every later bind.

Callers are unaffected. `OpenBookClickListener` still takes the holder and the book. `VocabBooksFragment` still calls `bind` through its `onBindViewHolder`. No public member changes name or signature, and the new helpers are private. The only new import is `android.text.format.Formatter`, from the Android framework the file already builds on.

A test should pin down a few things. A book with no zip gets the plain word count label. A book whose zip has non-zero length gets the word count plus the formatted size. A zero-length zip gets no size. Calling `onDownloaded` after creating the file updates the label without a rebind. It should also check that the path passed to the download listener is unchanged for an example id, so an old download cannot land somewhere the holder no longer looks.

@@ -1,5 +1,6 @@
 /*
- * Binds one vocabulary book to a list row, showing cover, title, intro and word count. The status
+ * Binds one vocabulary book to a list row, showing cover, title, intro and word count, plus the
+ * size of the book's zip once it is downloaded. The status
  * view offers either a download or an open action, chosen by whether the book's zip already sits
  * in the books directory. The view's tag holds the download URL, and isDownloadReady compares it
  * with the bound book to decide whether download callbacks still belong to this row.
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.dict.model.BookInfo;
@@ -40,10 +42,7 @@
             introView.setText(getContext().getResources().getString(R.string.book_total_cnt) + ": " + book.wordNum);
         }
 
-        String bookId = book.id;
-        // For a book with id "b1" this is the books directory, a separator and then "b1.zip";
-        // DownloadClickListener saves the download to this same path.
-        String zipPath = VocabStorage.instance.getBooksDir() + File.separator + bookId + ".zip";
+        String zipPath = getZipPath(book);
         File zipFile = new File(zipPath);
 
         // An existing zip means the book was downloaded already, so the row goes straight to the
@@ -61,8 +60,7 @@
 
         statusView.setTextColor(Color.WHITE);
 
-        String wordCount = new StringBuilder("词汇量").append(book.wordNum).toString();
-        wordCountView.setText(wordCount);
+        showWordCount(book);
     }
 
     @Override
@@ -81,5 +79,29 @@
         statusView.setSelected(true);
         statusView.setText(R.string.open);
         statusView.setOnClickListener(new OpenBookClickListener(this, data));
+        // Refresh the label so a download that just finished shows its size without a rebind.
+        showWordCount(data);
+    }
+
+    /**
+     * For a book with id "b1" this is the books directory, a separator and then "b1.zip";
+     * DownloadClickListener saves the download to this same path.
+     */
+    private static String getZipPath(BookInfo book) {
+        return VocabStorage.instance.getBooksDir() + File.separator + book.id + ".zip";
+    }
+
+    /**
+     * Shows the word count and, once the book's zip is on disk with some content, the space it
+     * takes, so the user can see how much storage each downloaded book uses.
+     */
+    private void showWordCount(BookInfo book) {
+        StringBuilder wordCount = new StringBuilder("词汇量").append(book.wordNum);
+        File zipFile = new File(getZipPath(book));
+        long size = zipFile.length();
+        if (zipFile.exists() && size > 0) {
+            wordCount.append(" · ").append(Formatter.formatShortFileSize(getContext(), size));
+        }
+        wordCountView.setText(wordCount.toString());
     }
 }
